On the other-site availability step, if the user has typed a hospital name and then picks another asl in the spinner, the list shows every site of that asl although the search text is still in the box. The list should always match the text on screen.

When an asl is selected, `onItemSelected` stores its entries in `searchFilter` and passes that whole list to a new `OtherSiteAvailabilityAdapter`. It never looks at `edtSearch`. The hospital name match runs only in `onTextChanged`, so it takes effect only when the text changes. Selecting an asl does not change the text, so the query stays in the box while the list ignores it until the next keystroke.

Suppose the box contains "san" and the user picks an asl whose hospitals are "San Carlo" and "Maggiore". At present both appear. If the selection applies the query, only "San Carlo" appears. With an empty box both must still appear, and they do, because every string contains the empty string. That also covers an entry without a hospital name, since `toString()` on null gives "null", which contains the empty string too.

I could clear the search box on selection instead, but that discards what the user typed, and someone looking for the same hospital name across several asl would have to retype it each time. Keeping the query and applying it is the better behaviour. The match should exist once, so I move the predicate into `filterByHospital`, which both the selection and `onTextChanged` call; two copies could drift apart. `searchFilter` must keep the full set for the selected asl, because later searches narrow that list and a shortened one would lose entries until the next spinner selection rebuilds it. The selection therefore passes a separate filtered list to the adapter.

One consequence is that an asl with no matching hospital now gives an empty list on selection. That is consistent with typing the same query after selecting the asl, and the text in the box explains it. A test should pin down three cases: selecting with a matching query, selecting with an empty box, and emptying the box after a filtered selection, which must bring back all entries of the selected asl.

@@ -148,6 +148,9 @@
                                                 }.toMutableList()
 
                                                 searchFilter = filter
+                                                // The search box keeps its text when the asl changes,
+                                                // so the new entries are narrowed by it as well.
+                                                val matchingSites = filterByHospital(edtSearch.text.toString())
                                                 rvSiteList.apply {
                                                     layoutManager = LinearLayoutManager(context)
                                                     // A new adapter is built on each selection, with
@@ -155,7 +158,7 @@
                                                     // tapped entry returns through resultCall.
                                                     adapter =
                                                         OtherSiteAvailabilityAdapter(
-                                                            searchFilter,
+                                                            matchingSites,
                                                             requireContext(),
                                                             this@OtherSiteSearchAvailabilityFragment,
                                                             activity!!
@@ -341,10 +344,7 @@
             // search is limited to the asl currently selected in the spinner.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
-                    val listSearchResult = searchFilter.filter {
-                        it.hospital?.name.toString().lowercase().contains(s.toString().lowercase())
-                    }
-                    tempSearchFilter = listSearchResult.toMutableList()
+                    tempSearchFilter = filterByHospital(s.toString())
                     binding?.rvSiteList?.apply {
                         layoutManager = LinearLayoutManager(context)
                         this.adapter = OtherSiteAvailabilityAdapter(tempSearchFilter,
@@ -367,6 +367,16 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the entries of searchFilter whose hospital name contains the query, ignoring case;
+     * an empty query keeps every entry.
+     */
+    private fun filterByHospital(query: String): MutableList<ContentDTO> {
+        return searchFilter.filter {
+            it.hospital?.name.toString().lowercase().contains(query.lowercase())
+        }.toMutableList()
     }
 
     override fun onPause() {
